The home menu can always be rearranged by dragging. Every drag rewrites the saved order in the shuffle table, pushes the list to the home fragment and clears any active search filter. There is no way for the screen to offer a locked, read-only menu, so an accidental long press reorders the user's menu and overwrites the stored order. The adapter needs an option that turns reordering off and back on while leaving everything else alone. Locking in the middle of a drag must not leave a row lifted with its label hidden.

Right now the adapter treats every drag callback as permission to reorder. startDrag lifts the row with setTranslationZ(20.0f) and hides its title. endDrag puts both back. moveItem swaps entries in items one slot at a time, assigns the list to the fragment's menuItems, writes the new id order into CalculateConstants.shuffleTable, replaces filteredItems with items and calls notifyItemMoved. The adapter never checks whether reordering is wanted. The only way to stop it is to detach whatever drives the drag callbacks, and that is probably a touch helper living outside this class.

That matters because moveItem has side effects well beyond the visible list. It overwrites the stored order and drops the current filter. A screen that only wants to show the menu, for example while the user is searching or while some other mode is active, cannot stop an accidental long press from doing both. So I want a switch inside the adapter itself, next to the other display options it already exposes as plain public fields: maxCount, textColor and showAll.

I will follow that style and add a public boolean, reorderEnabled, that defaults to true. The fragment configures the adapter by assigning fields (maxCount = 19, textColor, items, host, callback). Because the default is true, a fragment that never touches the new field keeps exactly today's behaviour, and nothing the fragment sets needs to change.

When the flag is false, startDrag returns before lifting anything. Then no row is raised and no title is hidden. moveItem also returns at the very top, before any swap. That means no change to items, no push to fragment.menuItems, no write to shuffleTable, no reset of filteredItems and no notifyItemMoved. I put the check at the start of moveItem, not at the end, because the swaps mutate the shared list in place. The fragment and the adapter hold the same list, so checking afterwards would already have changed the fragment's data. endDrag stays unconditional. Putting a row back is always safe, and it must still work after a lock.

The awkward case is locking while a drag is in progress. startDrag has raised a row and hidden its title. If the flag then turns false, the drag machinery may still call endDrag and the row recovers. But if the screen locks because it is leaving a mode, that callback may never come, and the row would sit at translationZ 20 with no label. To handle this the adapter has to remember which holder it lifted. I will add a private field, draggedHolder. startDrag sets it when it actually lifts a HomeMenuViewHolder, and endDrag clears it when it is given that same holder. A setter, setReorderEnabled, stores the flag and, when locking with a remembered holder, calls endDrag on it. That restores translationZ 0 and the visible title exactly as the normal path does. Assigning the field directly still works for a plain on or off switch. The setter is only needed when the lock can arrive mid-drag, and the doc comments say so.

I considered two other places for the lock. One was the filter, tying reordering to whether showAll is on. The other was the fragment, detaching the drag helper there. The filter already has its own meaning for showAll, which is whether hidden rows are shown, and mixing the two would make a search silently lock the menu. Detaching in the fragment would leave the adapter's moveItem able to rewrite the shuffle table from any other caller. Checking inside the adapter covers every path into moveItem.

Here is an example. The menu holds ids [5, 7, 9, 11, 13] and a drag calls moveItem(1, 4). Today the swaps go 1-2, 2-3 and 3-4, items becomes [5, 9, 11, 13, 7], shuffleTable becomes that id array, filteredItems is set to items and notifyItemMoved(1, 4) fires. With reorderEnabled left at true the result is identical. With it set to false the call returns immediately. Items stays [5, 7, 9, 11, 13], shuffleTable keeps whatever it held before, any filtered list stays bound, and no move is announced. The touch helper probably shows no move either, since the adapter never reports one. A second example: startDrag runs on a row, then setReorderEnabled(false) is called. That row gets translationZ 0 and a visible title right away, and draggedHolder is null afterwards. A later endDrag on the same holder just repeats those two setters harmlessly.

Edge cases: startDrag with a holder that is not a HomeMenuViewHolder does nothing today and still does nothing, and draggedHolder stays untouched. Calling setReorderEnabled(true) never calls endDrag. Calling setReorderEnabled(false) with no drag in progress only stores the flag. Locking does not change getItemCount, the filter or binding, so the maxCount cap and the showAll visibility rule behave as before. The class header comment currently says that drag callbacks reorder items and store the order, which stops being unconditionally true, so I will amend it to mention the lock.

A test should pin several things down. With the flag false, moveItem leaves items, filteredItems and CalculateConstants.shuffleTable unchanged, and it does not dereference host at all. A startDrag followed by setReorderEnabled(false) leaves the row at translationZ 0 with its title visible. With the default, moveItem(1, 4) on five items still yields the shifted order and the matching id table.

@@ -2,7 +2,8 @@
  * Shows the home menu entries in a RecyclerView, binding rows from filteredItems while items holds
  * the full list in user order. A MenuFilter in mode 0 narrows filteredItems from a query. Drag
  * callbacks reorder items, hand the list to the host HomeMenuFragment and store the new order as
- * ids in CalculateConstants.shuffleTable. The row count is capped by maxCount.
+ * ids in CalculateConstants.shuffleTable, unless reorderEnabled is false, which locks the menu in
+ * its current order. The row count is capped by maxCount.
  */
 package app.menu;
 
@@ -53,6 +54,29 @@
      */
     public boolean showAll;
 
+    /**
+     * When false, drags neither lift rows nor reorder items, so the fragment's list and the order
+     * stored in CalculateConstants.shuffleTable stay as they are. Defaults to true. Assign it
+     * directly, or use setReorderEnabled when the lock may arrive while a row is being dragged.
+     */
+    public boolean reorderEnabled = true;
+
+    /**
+     * Row currently lifted by startDrag, or null; kept so that locking mid-drag can put it back.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+
+    /**
+     * Turns reordering on or off. Locking while a row is lifted drops it back in place and shows
+     * its label again, as endDrag would.
+     */
+    public void setReorderEnabled(final boolean enabled) {
+        this.reorderEnabled = enabled;
+        if (!enabled && this.draggedHolder != null) {
+            endDrag(this.draggedHolder);
+        }
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -72,16 +96,25 @@
 
     @Override
     public void startDrag(final RecyclerView.ViewHolder itemHolder) {
+        // A locked menu does not react to drags at all.
+        if (!this.reorderEnabled) {
+            return;
+        }
         if (itemHolder instanceof HomeMenuViewHolder) {
             final HomeMenuViewHolder holder = (HomeMenuViewHolder) itemHolder;
             // Lifts the dragged row above its neighbours and hides its label; endDrag undoes both.
             holder.itemView.setTranslationZ(20.0f);
             holder.title.setVisibility(View.GONE);
+            this.draggedHolder = holder;
         }
     }
 
     @Override
     public void endDrag(final RecyclerView.ViewHolder itemHolder) {
+        // Always allowed, so a row lifted before a lock can still be put back.
+        if (itemHolder == this.draggedHolder) {
+            this.draggedHolder = null;
+        }
         if (itemHolder instanceof HomeMenuViewHolder) {
             final HomeMenuViewHolder holder = (HomeMenuViewHolder) itemHolder;
             holder.itemView.setTranslationZ(0.0f);
@@ -91,6 +124,12 @@
 
     @Override
     public void moveItem(final int from, final int to) {
+
+        // A locked menu keeps its order: nothing is swapped, pushed to the fragment or stored,
+        // and any filtered list stays bound.
+        if (!this.reorderEnabled) {
+            return;
+        }
 
         // Moves the item one slot per swap so the rows between shift by one. From 1 to 4 swaps
         // 1-2, 2-3 and 3-4, leaving the item at 4 and the old rows 2..4 at 1..3.
